The test helper that sends requests to the executor takes the system and business parameter maps that tests hand it and uses them directly. It writes a fresh uuid into the caller's system map, so a uuid chosen by the test is silently replaced, and an unmodifiable map fails before the request is even sent. Anything the executor or its filters write into either map also leaks back into the caller's map and into any later call that reuses it. Tests should be able to reuse maps, pass read-only maps and choose their own uuid.

Today `call` builds a `UniformContext`, puts a random uuid into `sysParams` with `sysParams.put("uuid", ...)`, and hands that same map object to `setSystemParams`. It hands `busiParams` to `setBusinessParams` unchanged. The comment above those lines admits the cost: the caller's map must be mutable and is changed by the call. Nothing stops the executor from changing it further, because the context now holds the caller's own map object.

I see three faults in this. First, a test cannot choose the uuid. If it builds the system map with its own "uuid" entry, say to follow one request by its id or to check how a duplicate id is handled, the helper overwrites it with a random value before the executor ever sees it. Second, an unmodifiable system map fails. `Collections.unmodifiableMap(params("channel", "web"))` throws UnsupportedOperationException at the put, so the test fails inside the helper rather than in the code under test. Third, the maps are shared with the executor. Filters that map or enrich parameters probably write into the system or business map they are given. Those writes then show up in the test's own map. If the test reuses the map for a second call, as a test of sequential calls naturally might, the second request starts from parameters the first request already rewrote.

What I want is for the executor to work on copies. I considered only documenting the mutation, or checking for an unmodifiable map and copying just in that case. Neither helps with a chosen uuid or with filter writes leaking between calls. Copying every time is cheap in a test helper and gives one simple rule: the caller's maps go in and come back unchanged. I write a small private `copyOf` that returns a fresh `HashMap` holding the given entries. It is private, so no caller depends on it, and both maps go through it.

For the uuid, the copy gets a random one only when `system.get("uuid")` is null. A uuid the caller set survives, and a caller who sets none gets a new id on every call as before. I test for null rather than `containsKey`, so an explicit null entry still counts as unset and is replaced, the same way a missing key is.

Null handling needs care so that nothing working today changes. A null `sysParams` currently throws NullPointerException at the put. With the copy it simply means "no system parameters", and the executor gets a map holding only a fresh uuid. That is a loosening no caller can be relying on. A null `busiParams` is passed through as null today, and I keep it that way with a conditional, rather than turning it into an empty map that the executor might treat differently from a missing one.

Two examples. With a system map m = {uuid="fixed-1"}, the present lines set m to {uuid=<random>} and the executor sees the random value. With the new lines the executor sees {uuid="fixed-1"} and m is untouched. With a reused business map b = {a="1"} and a filter that renames a to a_mapped, the present lines leave b as {a_mapped="1"} after the first call, so the second call sends the renamed key. With the new lines b stays {a="1"} and both calls send the same parameters.

Existing usages keep their results. The short `call(serviceCode, busiParams)` passes a fresh `new HashMap()` for the system parameters, so the executor still gets a map with exactly one random uuid. The service implementation that calls the helper with `Category.ProtocolType.LOCAL` passes fresh empty maps too, and the web test checks only the errorCode of the returned answer. The answer is still the executor's own map returned as is, so errorCode reporting does not change. None of these callers keeps a reference to the maps it passes, so none of them could have been reading back what the executor wrote.

The copy is shallow. A nested map or list inside the parameters is still shared with the caller, and a filter that changes such a nested value in place would still reach it. Deep-copying arbitrary values is beyond what a test helper should guess at, so I note the limit in the comment instead of pretending otherwise.

Several comments have to change with the code. The comment saying the caller's map must be mutable and receives the uuid becomes false, so I replace it with one that describes the copies, the kept uuid and the null cases. I extend the file header so it says requests are sent on copies of the caller's maps. I also adjust the note on the short overload, which sends empty system parameters and therefore a fresh uuid.

A test should pin down four things. A caller-supplied uuid reaches the executor unchanged. Two calls with the same empty system map still carry different uuids. An unmodifiable system or business map is accepted. After a call through a service whose parameters are mapped by a filter, the caller's business map still holds exactly its original entries.

@@ -1,8 +1,8 @@
 /*
  * Shared test helpers. They point the service catalog at an in-memory H2 database, start an
  * embedded ZooKeeper, find free ports, build parameter maps, and send requests straight to
- * UniformRequestExecutor the way the transport layer would. Each server test calls useTestCatalog
- * before startup.
+ * UniformRequestExecutor the way the transport layer would, on copies of the caller's parameter
+ * maps. Each server test calls useTestCatalog before startup.
  */
 package com.ai.aif.csf.test;
 
@@ -78,21 +78,37 @@
     }
 
     public static Map call(String serviceCode, Map busiParams) {
-        // Sends empty system parameters and no protocol.
+        // Sends empty system parameters (so the request gets a fresh uuid) and no protocol.
         return call(serviceCode, new HashMap(), busiParams, null);
     }
 
     public static Map call(String serviceCode, Map sysParams, Map busiParams, Category.ProtocolType protocol) {
         UniformContext context = new UniformContext();
         context.setServiceCode(serviceCode);
-        // A fresh random uuid is put into the caller's map, so that map must be mutable, and each
-        // call gets a new id.
-        sysParams.put("uuid", UUID.randomUUID().toString());
-        context.setSystemParams(sysParams);
-        context.setBusinessParams(busiParams);
+        // The executor works on copies, so the caller's maps are never changed: they may be
+        // unmodifiable or reused for the next call, and whatever the executor or its filters write
+        // into the parameters stays inside this call. The copies are shallow, so nested values
+        // are still shared. Null system parameters mean none; null business parameters stay null.
+        Map system = copyOf(sysParams);
+        // A uuid the caller set is kept, so a test can follow one request by its id. Otherwise
+        // (no uuid, or a null one) each call gets a new random id.
+        if (system.get("uuid") == null) {
+            system.put("uuid", UUID.randomUUID().toString());
+        }
+        context.setSystemParams(system);
+        context.setBusinessParams(busiParams == null ? null : copyOf(busiParams));
         context.setCalleeProtocol(protocol);
         // The executor's answer map is returned as is. Failures show up in it as errorCode rather
         // than as thrown exceptions.
         return new UniformRequestExecutor().execute(context);
     }
+
+    /** A new mutable map holding the entries of source; null gives an empty map. */
+    private static Map copyOf(Map source) {
+        Map copy = new HashMap();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
